Frame extraction gives callers no say over the output size. extractBitmap always renders at the video's full resolution, which for a high-resolution clip means a very large surface and bitmap just to make a thumbnail. extractFrameAt always renders into a fixed 200 by 356 portrait frame, which squashes landscape videos. Callers should be able to ask for a frame whose longer side is capped, with the video's rotation and aspect ratio respected. Existing calls should keep working exactly as they do now.

Right now extractBitmap works out the output size from getVideoInfo. It swaps width and height when rotation / 90 is odd, then hands that size straight to decodeFrames, which builds an EglCapture of that size. There is no way to ask for anything smaller, so a 3840 by 2160 video always produces a 3840 by 2160 bitmap. extractFrameAt has the opposite problem. Its comment says the capture is fixed at 200 by 356 whatever the video's size or rotation. A landscape frame gets stretched into a portrait box, and a caller wanting a larger preview has no option.

I want one rule for both paths: take the rotated video size, and if a positive maxSize is given and the longer side exceeds it, scale both sides by maxSize / longer. I'm moving the rotation-swap code from extractBitmap into a private outputSize(int maxSize) helper that does this and returns a width/height pair. extractBitmap() becomes extractBitmap(0), and the new extractBitmap(int maxSize) holds the old body with the helper in place of the inline computation. With maxSize 0 the helper skips scaling, so the existing method sizes the capture exactly as before.

For extractFrameAt, I move the current body into a private captureFrameAt(time, width, height, listener), which passes the given size to EglCapture. The existing two-argument extractFrameAt delegates with 200 and 356, so its output does not change. A new extractFrameAt(long time, int maxSize, OnBitmapReady listener) sizes the capture through outputSize. I considered simply replacing the fixed 200 by 356 with the video-derived size. I rejected it because current callers may depend on that size, and a caller-chosen cap covers both thumbnails and larger previews. The private method gets its own name instead of a third extractFrameAt overload, which keeps the overloads easy to tell apart.

Some edge cases need care. The scaling multiplies in long before dividing so large sizes cannot overflow, and each side is clamped to at least 1 so a very thin video never asks EglCapture for a zero dimension. A maxSize at or above the longer side, or zero or negative, leaves the size untouched, so there is no upscaling. The duration check in decodeFrames is not affected; videos shorter than a second still make extractBitmap return null, whatever maxSize is. The comment explaining the rotation swap moves with the code into the helper. The comment about the fixed 200 by 356 size now describes the delegating overload.

As an example, take a 1920 by 1080 video with rotation 90. Today extractBitmap captures at 1080 by 1920 and extractFrameAt at 200 by 356. With extractBitmap(640), the swapped size 1080 by 1920 has longer side 1920, giving 1080*640/1920 = 360 by 640. The new extractFrameAt with maxSize 640 gives the same 360 by 640. An unrotated 1920 by 1080 video with maxSize 640 gives 640 by 360 instead of the squashed portrait frame. A test should pin these sizes down and check that extractBitmap() and extractBitmap(0) yield the full rotated size.

@@ -54,14 +54,32 @@
     }
 
     public final Bitmap extractBitmap() throws Exception {
+        return extractBitmap(0);
+    }
+
+    /**
+     * Like extractBitmap, but scales the frame down so its longer side is at most maxSize pixels,
+     * keeping the aspect ratio. A maxSize of zero or less keeps the video's own size.
+     */
+    public final Bitmap extractBitmap(int maxSize) throws Exception {
+        int[] size = outputSize(maxSize);
+        final Bitmap[] bitmaps = new Bitmap[1];
+        decodeFrames(size[0], size[1], new FirstBitmapListener(this, bitmaps));
+        return bitmaps[0];
+    }
+
+    private int[] outputSize(int maxSize) throws IOException {
         // A quarter-turn rotation swaps the output size: 90 gives 1 % 2 == 1 and swaps, 180 gives
         // 2 % 2 == 0 and keeps it, 270 gives 3 % 2 == 1 and swaps.
         boolean needSwapSize = getVideoInfo().rotation / 90 % 2 == 1;
         int width = needSwapSize ? getVideoInfo().height : getVideoInfo().width;
         int height = needSwapSize ? getVideoInfo().width : getVideoInfo().height;
-        final Bitmap[] bitmaps = new Bitmap[1];
-        decodeFrames(width, height, new FirstBitmapListener(this, bitmaps));
-        return bitmaps[0];
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            width = Math.max(1, (int) ((long) width * maxSize / longer));
+            height = Math.max(1, (int) ((long) height * maxSize / longer));
+        }
+        return new int[] {width, height};
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,7 +109,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void extractFrameAt(long time, final OnBitmapReady listener) throws Exception {
         // The capture size is fixed at 200 by 356 whatever the video's own size or rotation.
-        final EglCapture capture = new EglCapture(200, 356);
+        captureFrameAt(time, 200, 356, listener);
+    }
+
+    /**
+     * Like extractFrameAt, but sizes the capture from the video itself with its rotation applied,
+     * scaled so the longer side is at most maxSize pixels; zero or less keeps the video's size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void extractFrameAt(long time, int maxSize, final OnBitmapReady listener) throws Exception {
+        int[] size = outputSize(maxSize);
+        captureFrameAt(time, size[0], size[1], listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void captureFrameAt(long time, int width, int height, final OnBitmapReady listener) throws Exception {
+        final EglCapture capture = new EglCapture(width, height);
         capture.setRenderer(new OesTextureRenderer());
         final SeekableDecoder decoder = new SyncedFrameSource(new MediaCodecDecoder(new File(path)));
         synchronized (decoders) {
